On the business search screen, a search starts only by tapping the search row, its label or its icon. Pressing the keyboard's search or Enter key in the search text field does nothing to start one, so users have to close the keyboard and find the row. Please let the keyboard's search action on that field run the same search, with the same checks and messages as tapping the row.

Today onCreateView wires three click listeners, on searchll, searchtxt and searchimg, and each one calls callSearchMethod. That method hides the keyboard if a view has focus, reads the city and search text, shows an alert for the first empty field, and otherwise calls getAllAutoSuggestResultRequest. The search text field, specific_search_edittext, has no editor action listener. Whatever the keyboard's action key does there comes only from the layout's defaults, probably "done" or "next", and it never reaches callSearchMethod. For a free-text search box this is the most natural way to submit, and it is missing.

I want the keyboard route to go through callSearchMethod and not straight to the request method. That way the empty-field checks, the keyboard hiding and the storing of selected_city and searchedtext all stay in one place. onResume and the error dialog's retry reuse those stored values, so going through the same method keeps them consistent. I set the IME option to IME_ACTION_SEARCH in code, so the key shows a search label whatever the layout declares. I also accept a hardware Enter key-down, because some keyboards report Enter with an event and no action id. Returning true only for these cases consumes them. Every other action returns false and keeps its default behaviour. An Enter key-up is ignored, so one press does not start two searches. I leave the city field alone because it is an autocomplete field, and its Enter or next key is better left for picking a suggestion and moving on.

Take a city of "Bengaluru, Karnataka, India" and search text "salon". Pressing the keyboard's action key in the search field today starts no request. With the new listener, callSearchMethod runs, the keyboard is hidden, and the loading dialog appears while the request is sent. The result is the same as tapping the row. If the search text is empty, the same key now shows "Please select the details you want to search" and sends nothing. If the city is empty, it shows "Please select the city".

The change needs imports for EditorInfo and KeyEvent, both from the platform. The file header says a search starts from any of three views. That becomes false, so I update it to mention the keyboard action as well. No public member changes. Callers that only create the fragment and add it are unaffected.

A test should pin down a few cases. Dispatching IME_ACTION_SEARCH on the search field with both fields filled should issue exactly one request. With an empty field, it should show the matching alert and issue no request. An unrelated action id should not be consumed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search businesses by city and free text, and can fill the city field from the
- * device's location. A search starts from any of three views or is repeated in onResume; it checks
+ * device's location. A search starts from any of three views or from the keyboard's search action
+ * on the search text field, or is repeated in onResume; it checks
  * the two fields, sends an AutoSuggestResultRequest on an IO thread, and on the main thread either
  * fills the RecyclerView with a new SearchListAdapter or shows a dialog. The location path runs
  * callEnableLocationFunc, then getLocation or the permission result, to get a fix from the fused
@@ -25,9 +26,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -185,6 +188,21 @@
         searchll.setOnClickListener(v->callSearchMethod());
         searchtxt.setOnClickListener(v->callSearchMethod());
         searchimg.setOnClickListener(v->callSearchMethod());
+        // The keyboard's search key, or a hardware Enter press, on the search text field starts
+        // the same search as the row, with the same checks. Other actions keep their default
+        // behaviour, and the Enter release is ignored so one press searches only once.
+        specific_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        specific_search_edittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                callSearchMethod();
+                return true;
+            }
+            return false;
+        });
         userid = SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, activity);
         authtoken = SharedPreferencesUtility.getStringFromSharedPreferences(Util.AUTHTOKEN, activity);
         mRecylerViewLayoutManagerComment = new LinearLayoutManager(activity);
